When one bean sends several MMS in a row, the handler order on the proxy drifts. On the first send the attachment handler runs before the security handler. On a later send that brings a new attachment list but no new security file, the attachment handler is appended after the security handler, so the security header is built before the attachment parts exist. A new security file flips the order back again. The outbound handler order should be the same on every send, with security processing always coming after the attachments are added, whatever mix of attachment and security settings each call uses.

Today sendMms edits the handler chain in several steps. It fetches the chain from the SOAPBinding, removes every OutboundMmsHandler with an index loop, and hands the list back through setHandlerChain. If attachmentList is set, it appends a fresh OutboundMmsHandler and sets the chain again. After that the security part runs. When xwssInputStream is non-null, it buffers the stream into xwssByteArray, removes the old securityHandler, appends a new one and sets the chain a third time. When only xwssByteArray is present and securityHandler is null, it appends a handler rebuilt from the bytes.

The problem comes from the fact that every step appends to the end of whatever is already there. Outbound SOAP handlers run in list order, so that position decides which handler sees the message first.

Here is the order across three sends on one bean, each with an attachment list, with the security file passed only to the constructor at first. On send one the chain starts empty. The MMS handler M1 is appended, then the security handler S1, which gives [M1, S1]. On send two there is no new stream. M1 is removed, leaving [S1], and M2 is appended, which gives [S1, M2]. The rebuild branch is skipped because securityHandler is non-null. Now S1 runs before M2 has added its parts. On send three a new stream is set. M2 is removed, leaving [S1]. M3 is appended, S1 is removed and S2 is appended, which gives [M3, S2]. So the order depends on whether the caller happened to supply a fresh security file that time. The comment in the stream branch says the MMS handler "ahead of it stays in place". That is only true on the first send or when a new stream comes in.

I want the chain built from scratch in one place, in a fixed order, and handed to the binding once. The order is: handlers the bean does not manage, then the MMS handler if attachmentList is set, then the security handler if there is one. With security last, it runs after the attachment parts have been added on every send, which matches what the first send does today. Under the new code the three sends above give [M1, S1], [M2, S1] and [M3, S2].

I could also patch this locally. One way is to remove the security handler before appending the MMS handler and then re-append it. But that puts the security handler in three code paths, the stream branch, the rebuild branch and the attachment branch, each calling setHandlerChain on its own. Building the chain in one helper, installHandlers, is simpler. The security code then only decides which SecurityHandler to use, and the attachment code only decides how the attachments travel.

So I split the work. A new private loadSecurityHandler takes over the reading of xwssInputStream and the rebuild from xwssByteArray, and no longer touches the chain. The reading stays byte for byte as it is. It uses a 1024-byte buffer, keeps the stream read-once by nulling xwssInputStream, and wraps an IOException in a WebServiceException after printing it. The SecurityHandler is still constructed inside the same try. The rebuild branch becomes an else-if. That is equivalent, because after the stream branch succeeds securityHandler is never null, so the old second check could not fire anyway.

installHandlers has to know which security handler it is replacing. Before loading, I capture securityHandler as previousSecurityHandler. When installHandlers copies the current chain, it drops every OutboundMmsHandler and any handler identical to either the previous or the current security handler. It keeps everything else in its existing relative order, then appends the new MMS handler and the security handler. Comparing by identity is enough, because the bean itself created these instances. The old code removed by equals on the same reference, which is effectively the same.

I also move the security loading before the request context changes. Today a failing read happens after the MMS handler and the outbound attachments property have already been changed for the new send. With the new order, an IOException leaves the attachments property and the chain exactly as the previous send left them. Only the endpoint address, which is set earlier, may already be updated. The send itself fails in both versions.

The attachment precedence does not change. The OUTBOUND_MESSAGE_ATTACHMENTS entry is still removed on every send, and attachmentsMap is put only when attachmentList is null. The list now reaches the wire only through the MMS handler that installHandlers appends. Callers that use the map still get exactly one put of their map, and setting it to null still clears it.

The deserialization case keeps working. sendMessage and securityHandler are transient, so after deserialization a new proxy is created and previousSecurityHandler is null. loadSecurityHandler rebuilds from xwssByteArray, and installHandlers appends it at the end of the proxy's default chain. A bean with no security file at all ends up with at most the MMS handler. A send without attachmentList after one with it drops the old MMS handler, as before.

setHandlerChain is now called once per send with a fresh ArrayList instead of a mutated list, which removes the ambiguity the old comment had to explain. The new import of java.util.ArrayList comes with the change. SOAPHandler stays imported because the inner handler still implements it. The Handler raw type matches what the file already uses.

Several comments become false and need mending. These are the class Javadoc, the stream-branch note about appending after the MMS handler, and the long comment explaining when old handlers are removed. I describe the fixed order in the class Javadoc, on the securityHandler field and on OutboundMmsHandler, and document the two new helpers.

A test should pin the order across repeated sends on one bean. The scenario is two sends with an attachment list and a constructor-supplied security stream. After each send the chain should contain exactly one OutboundMmsHandler, directly followed by a SecurityHandler as the last element. A third send with a new stream should leave only the new SecurityHandler, still last. Because the proxy is private, such a test probably has to observe the order through a stub endpoint, or through the order in which handlers touch the message.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,10 @@
 /**
  * Serializable bean that sends one MMS and keeps the returned messageId. Attachments go either
  * through OutboundMmsHandler (from attachmentList) or through the outbound attachments property
- * (from attachmentsMap). A security handler is built from the buffered security file.
+ * (from attachmentsMap). A security handler is built from the buffered security file. On every
+ * send the handler chain is rebuilt in the same order: handlers the bean does not manage, then
+ * the MMS handler, then the security handler, so the security handler always runs after the
+ * attachment parts have been added to an outbound message.
  */
 public class SendMmsBean implements Serializable {
 
@@ -82,6 +86,7 @@
 
     private byte[] xwssByteArray;
 
+    // Once installed it is always the last handler on the chain, see installHandlers.
     private transient SecurityHandler securityHandler;
 
     public SendMmsBean() {
@@ -203,82 +208,25 @@
                     parlayxGatewayUrl);
         }
 
-        final SOAPBinding binding = (SOAPBinding) stub.getBinding();
-        // The chain is edited as a list and then handed back through setHandlerChain. Only the
-        // chain passed there is applied to the binding.
-        final List<Handler> handlerChain = binding.getHandlerChain();
-
-        // remove old MMS Handler if any
-        for (int i = 0; i < handlerChain.size(); i++) {
-            // Stepping i back after a removal rechecks the element that shifted into slot i.
-            // Without it, two adjacent MMS handlers would leave one behind.
-            if (handlerChain.get(i) instanceof OutboundMmsHandler) {
-                handlerChain.remove(i);
-                i--;
-            }
-        }
+        // Read a newly set security file before the attachments and handlers are touched, so a
+        // failed read leaves them as the previous send left them. The handler installed by that
+        // send is remembered so that it can be replaced.
+        final SecurityHandler previousSecurityHandler = securityHandler;
+        loadSecurityHandler();
+
         // The old attachments of either kind are dropped before this send's are added.
         requestContext.remove(MessageContext.OUTBOUND_MESSAGE_ATTACHMENTS);
-        binding.setHandlerChain(handlerChain);
 
         // attachmentList takes precedence. attachmentsMap is used only when the list is null.
-        if (attachmentList != null) {
-            // create new MMS handler
-            final SOAPHandler<?> attHandler = new OutboundMmsHandler(attachmentList);
-            handlerChain.add(attHandler);
-            binding.setHandlerChain(handlerChain);
-        } else if (attachmentsMap != null) {
+        // The list itself goes out through the MMS handler put on the chain below.
+        if ((attachmentList == null) && (attachmentsMap != null)) {
             requestContext.put(
                     MessageContext.OUTBOUND_MESSAGE_ATTACHMENTS,
                     attachmentsMap);
         }
 
-        // customize the xwss
-        if (xwssInputStream != null) {
-            // read the file
-            try {
-                final byte bufferByte[] = new byte[1024];
-                final ByteArrayOutputStream os = new ByteArrayOutputStream();
-                int read = 0;
-
-                while ((read = xwssInputStream.read(bufferByte)) != -1) {
-                    os.write(bufferByte, 0, read);
-                }
-                os.flush();
-                os.close();
-
-                xwssByteArray = os.toByteArray();
-                // The stream is read only once. Later calls reuse xwssByteArray.
-                xwssInputStream = null;
-
-                // add the security header, in place of the one built from an earlier stream
-                handlerChain.remove(securityHandler);
-                securityHandler = new SecurityHandler(new ByteArrayInputStream(
-                        xwssByteArray));
-                // Unlike the status bean, this appends to the existing chain, so the MMS handler
-                // ahead of it stays in place.
-                handlerChain.add(securityHandler);
-                binding.setHandlerChain(handlerChain);
-
-            } catch (IOException ex) {
-                ex.printStackTrace(System.err);
-                throw new WebServiceException(ex);
-            }
-        }
-
-        // the xwssByteArray is not null if that element in the bean was set or
-        // if the xwssInputStream was previously set. we only want to remove old
-        // handler and add new ones if the user just set the security file
-        // again. if the security is set, and the securityHandler is set, means
-        // that it already processed a request
-        if (xwssByteArray != null && securityHandler == null) {
-            // This rebuilds the transient handler from the buffered bytes, for example after
-            // deserialization. A new stream is handled by the block above instead.
-            securityHandler = new SecurityHandler(new ByteArrayInputStream(
-                    xwssByteArray));
-            handlerChain.add(securityHandler);
-            binding.setHandlerChain(handlerChain);
-        }
+        // rebuild the handler chain in its fixed order: other handlers, MMS handler, security
+        installHandlers((SOAPBinding) stub.getBinding(), previousSecurityHandler);
 
         // send message
         try {
@@ -298,6 +246,89 @@
     }
 
     /**
+     * Builds the security handler for the next send. A newly set security stream is read once
+     * into xwssByteArray and replaces any handler built from an earlier stream. Without a new
+     * stream, the handler is rebuilt from the buffered bytes only when it is missing, for example
+     * after deserialization. The handler is not put on the chain here, see installHandlers.
+     */
+    private void loadSecurityHandler() {
+        // customize the xwss
+        if (xwssInputStream != null) {
+            // read the file
+            try {
+                final byte bufferByte[] = new byte[1024];
+                final ByteArrayOutputStream os = new ByteArrayOutputStream();
+                int read = 0;
+
+                while ((read = xwssInputStream.read(bufferByte)) != -1) {
+                    os.write(bufferByte, 0, read);
+                }
+                os.flush();
+                os.close();
+
+                xwssByteArray = os.toByteArray();
+                // The stream is read only once. Later calls reuse xwssByteArray.
+                xwssInputStream = null;
+
+                // build the security handler in place of the one from an earlier stream
+                securityHandler = new SecurityHandler(new ByteArrayInputStream(
+                        xwssByteArray));
+
+            } catch (IOException ex) {
+                ex.printStackTrace(System.err);
+                throw new WebServiceException(ex);
+            }
+        } else if (xwssByteArray != null && securityHandler == null) {
+            // The bytes were buffered by an earlier send but the transient handler is gone, for
+            // example after deserialization, so it is rebuilt from them.
+            securityHandler = new SecurityHandler(new ByteArrayInputStream(
+                    xwssByteArray));
+        }
+    }
+
+    /**
+     * Rebuilds the handler chain of the proxy for the next send. Handlers that this bean did not
+     * put on the chain keep their relative order at the front. The MMS handler for attachmentList
+     * follows them, and the security handler always comes last, so on outbound messages it runs
+     * after the attachment parts have been added, on every send alike.
+     *
+     * @param binding
+     *            the binding of the proxy
+     * @param previousSecurityHandler
+     *            the security handler installed by an earlier send, or null
+     */
+    private void installHandlers(final SOAPBinding binding,
+            final SecurityHandler previousSecurityHandler) {
+        final List<Handler> currentChain = binding.getHandlerChain();
+        final List<Handler> handlerChain = new ArrayList<Handler>(currentChain.size() + 2);
+
+        // keep only the handlers this bean does not manage
+        for (final Handler handler : currentChain) {
+            if (handler instanceof OutboundMmsHandler) {
+                continue;
+            }
+            if ((handler == previousSecurityHandler) || (handler == securityHandler)) {
+                continue;
+            }
+            handlerChain.add(handler);
+        }
+
+        // create new MMS handler
+        if (attachmentList != null) {
+            handlerChain.add(new OutboundMmsHandler(attachmentList));
+        }
+
+        // add the security header last, so it sees the attachment parts
+        if (securityHandler != null) {
+            handlerChain.add(securityHandler);
+        }
+
+        // Only the chain passed to setHandlerChain is applied to the binding, so it is handed
+        // over once, complete.
+        binding.setHandlerChain(handlerChain);
+    }
+
+    /**
      * @param parlayxGatewayUrl
      * @param xwssInputStream
      * @param enableCallbacks
@@ -459,7 +490,7 @@
 
     /**
      * Inner handler that adds each MessageAttachment as a MIME attachment part on outbound
-     * messages.
+     * messages. It is always placed ahead of the security handler on the chain.
      */
     class OutboundMmsHandler implements SOAPHandler<SOAPMessageContext> {
 
